On the device sound settings screen, the volume text can be badly misleading. A device that reports a volume of 0 gets the same label as one above 80, so complete silence reads as the loudest level. A value that makes no sense, such as a negative one or one above 100, also gets that loudest label as if it had been measured.

A volume of 0 should carry the quietest label. A volume outside 0 to 100 should appear as a failed volume load. Volumes from 1 to 100 must keep the labels they have today.

The volume line on this screen is a piece of text chosen from a number. When the request succeeds, the handler casts msg.obj to an int, passes it to volumeToText and hands the result to showVolume. Whatever volumeToText returns is what the user reads, so a wrong choice there is a wrong statement on the screen. Nothing between the cast and the view rejects the number.

Inside volumeToText there is an outer check for 0 to 100 and a ladder of ranges beneath it. The first rung asks for volume > 0 && volume <= 50, so it leaves out zero even though the outer check lets zero in. No later rung can match zero either, since each one starts higher. Zero therefore drops to the inner else, which picks device_manager_sound_volume_90, the label that 81 to 90 also gets.

The outer else does the same for anything outside the range. A volume of -1 or 101 fails the outer check and also receives device_manager_sound_volume_90. The code separates these values from the valid ones and then gives them the same text as a loud device, which makes the separation pointless to the person looking at the screen.

Both cases matter because the label is the only thing the user has to go on. Someone who has silenced a device and sees the loudest label will probably think that the setting has not taken effect. Someone whose device returns a nonsense value gets a confident answer where there is none. The first case needs a different label and the second needs no label at all.

For zero, the right label is device_manager_sound_volume_50. The names of the strings suggest that each one stands for volumes up to its number, and the ladder uses them that way for 51 to 60, 61 to 70 and so on. Zero is below 50, so it belongs with the first label. A separate text for silence would be possible, but it would need a new string resource and its translations, and the existing quietest label is already a true description.

For values outside the range, the view already has a way to say that the volume could not be obtained: showVolumeLoadFailed, which the handler calls when msg.what is not 1. I want to send unusable readings down that same branch. From the user's side the situation is the same, because the request has produced nothing that can be shown, and the screen needs no third state.

The alternative is to clamp: treat negatives as 0 and anything above 100 as 100. I decide against it because it still invents a reading. Clamping -1 would put the quietest label on a value that probably means the device has no answer, which is only the present mistake turned round. The present outer check already treats 0 to 100 as the meaningful range, so I keep those bounds and change only what happens beyond them.

The range decision has to be made in the handler and not in volumeToText. That method returns a String, so the only ways for its return value to signal failure would be null or some special text, and the handler would then have to recognise it. A small isVolumeInRange check in the handler's condition keeps the choice between a label and a failed load in one place. The bounds become MIN_VOLUME and MAX_VOLUME, so the meaning of the check is stated where it is defined.

The order of the condition matters. msg.what == 1 has to come first, because the cast of msg.obj to int is only safe on a successful answer; on a failure the object may be something else or missing. With && the range check is never evaluated for a failed request, so failures keep going straight to showVolumeLoadFailed as they do now.

Once only valid readings reach volumeToText, its ladder can be much simpler. Each rung needs just its upper bound, since the rung before it has already taken the lower values. The first becomes volume <= 50, which is what brings zero in, and the last else covers everything above 80. The two extra branches that repeat device_manager_sound_volume_90 have no work left. The branches can then choose a resource id, with a single getString call at the end, so the ranges are easy to read side by side.

Some concrete values show the effect. With 0, the present lines pass the outer check, miss every rung and show device_manager_sound_volume_90; the new lines accept it as in range and stop at the first rung with device_manager_sound_volume_50. With -1, the present lines show device_manager_sound_volume_90 through the outer else; the new lines find it below MIN_VOLUME and call showVolumeLoadFailed. With 101, the result moves from that same loud label to a failed load.

The values that already behave must not move. 50 gives the first label and 51 the second both before and after, and 80 and 81 still fall on either side of the fourth boundary. 95 has no rung of its own today and reaches the inner else; afterwards it reaches the final else and gets the same device_manager_sound_volume_90. I leave 91 to 100 there deliberately, because the loudest label is a fair description of them.

The rest of the change is wording and compatibility. The class comment says that the volume is turned into a text label, which is no longer the whole story, so it has to mention the failed load. The comment on volumeToText describes zero and out-of-range values getting the _90 label and would become false. AbAlarmSoundActivity creates the presenter with just the view, and the constructor call it relies on is unaffected. What does need checking is that its failed-volume display reads sensibly after a request that technically succeeded; it is probably a generic failure text.

A test should drive the handler with a successful message and a mocked view. It should pin 0 to the first label, and both -1 and 101 to showVolumeLoadFailed with no call to showVolume. The boundaries at 50 and 51, 80 and 81, and 100 guard the ladder against an off-by-one slip while its conditions are shortened. One more case with a what other than 1 and a null obj would confirm that the range check does not touch the object of a failed answer.

@@ -2,7 +2,8 @@
  * Backs a device sound settings screen. onNewIntent reads device and channel ids from the intent
  * and looks both up in the device cache. loadData and setAlarmSoundEnabled read and write the
  * device's abAlarmSound switch through the network provider, and loadSoundVolume fetches the
- * decibel volume through the model and turns it into a text label. Each request keeps its
+ * decibel volume through the model and turns it into a text label, or shows a failed load when the
+ * volume lies outside 0 to 100. Each request keeps its
  * BusinessHandler in a field; starting a request of the same kind cancels the previous one, and
  * onDestroy cancels all three and releases the model. isVolumeSupported and isReadOnly answer from
  * the cached device and channel, so they depend on onNewIntent having run.
@@ -30,6 +31,16 @@
         implements SecretKeyContract.Presenter {
 
     /**
+     * Lowest volume that counts as a real reading. It stands for silence and has a label.
+     */
+    private static final int MIN_VOLUME = 0;
+
+    /**
+     * Highest volume that counts as a real reading.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    /**
      * Created as a DeviceModelImpl whatever F is; onDestroy releases it and sets it to null.
      */
     protected F model = (F) new DeviceModelImpl();
@@ -129,7 +140,10 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
-                if (msg.what == 1) {
+                // A successful answer can still carry a volume that is no usable reading. It is
+                // shown as a failed load, because any label would claim a level nobody measured.
+                // obj is only read as a volume once what == 1 is known.
+                if (msg.what == 1 && isVolumeInRange((int) msg.obj)) {
                     int volume = (int) msg.obj;
                     viewRef.get().showVolume(volumeToText(volume));
                 } else {
@@ -144,31 +158,32 @@
     }
 
     /**
-     * Maps a volume to one of five labels by range: 1–50 gives the _50 string, 51–60 gives _60,
-     * and so on up to 81–90, which gives _90. Zero, values above 90 and anything outside 0–100
-     * also get the _90 label. For example, 0 passes the outer check but matches no inner range, so
-     * it reaches the final else.
+     * Tells whether a volume can be described by a label. Both limits belong to the range, so a
+     * silent device with volume 0 is a valid reading.
+     */
+    private boolean isVolumeInRange(int volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+    }
+
+    /**
+     * Maps a volume to one of five labels by its upper limit: 0 to 50 gives the _50 string, 51 to
+     * 60 gives _60, 61 to 70 gives _70 and 71 to 80 gives _80. Everything louder, up to
+     * MAX_VOLUME, gives _90. The caller checks the volume with isVolumeInRange first.
      */
     private String volumeToText(int volume) {
-        String tip;
-        if (volume >= 0 && volume <= 100) {
-            if (volume > 0 && volume <= 50) {
-                tip = viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_50);
-            } else if (volume > 50 && volume <= 60) {
-                tip = viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_60);
-            } else if (volume > 60 && volume <= 70) {
-                tip = viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_70);
-            } else if (volume > 70 && volume <= 80) {
-                tip = viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_80);
-            } else if (volume > 80 && volume <= 90){
-                tip = viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_90);
-            }else {
-                tip = viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_90);
-            }
+        int labelId;
+        if (volume <= 50) {
+            labelId = R.string.device_manager_sound_volume_50;
+        } else if (volume <= 60) {
+            labelId = R.string.device_manager_sound_volume_60;
+        } else if (volume <= 70) {
+            labelId = R.string.device_manager_sound_volume_70;
+        } else if (volume <= 80) {
+            labelId = R.string.device_manager_sound_volume_80;
         } else {
-            tip = viewRef.get().getContextInfo().getString(R.string.device_manager_sound_volume_90);
-        }
-        return tip;
+            labelId = R.string.device_manager_sound_volume_90;
+        }
+        return viewRef.get().getContextInfo().getString(labelId);
     }
 
     @Override
